Stored credentials are reused across app updates. The saved set records only the request token, the encoding and the timestamp, not which app name or version fetched it. After an upgrade, a set obtained by the old version is loaded and used until it expires, even though the service was told a different version. Credentials saved for another app name or version should be discarded and replaced with a fresh fetch. Sets saved before this information existed should keep loading as they do now, so existing installs are not forced to refetch.

Today `saveCredentials` writes three keys to the private preferences: `auth_encode`, `auth_timestamp` and `request_token`. `loadCredentials` reads them back when all three are present and the timestamp parses. It then assigns the result to `credentials` and returns whatever `hasValidCredentials` says. Nothing in the stored set says who fetched it. Yet `requestNewCredentials` passes `appName` and `appVersion` to `fetchAuthToken`, so the token belongs to that pair. Callers construct the manager with a fixed version string such as "1.32.22", which changes with every release. So after an update, the first `getCredentials` call with nothing in memory reads the old set. If it is still inside its validity window, the old set is used without asking the service.

I want the stored set bound to the app identity it was fetched for. On load, a set stored for a different name or version should be treated as unusable. The in-memory copy needs no such check. `appName` and `appVersion` are final fields of the manager, so anything held in `credentials` was either fetched by this instance or loaded after passing the new check.

The simplest binding is to write two more string keys, `auth_app_name` and `auth_app_version`, next to the existing three in `saveCredentials`. The existing keys and their types stay exactly as they are, so anything that reads them keeps working. I also considered folding the version into the checksum or the token. That would change how the encoding is derived, and the service relies on that, so it is out of the question.

Backward compatibility decides how a missing key is read. Installs that already have credentials stored have neither new key. The test also seeds the preferences directly with `request_token` and the other two keys and then expects the resolver to work. If a missing key meant "mismatch", every such set would be thrown away and a fetch forced. So a missing key means "legacy, accept as before". Only a key that is present and differs from the running value rejects the set. Each key is judged on its own, so a set with only the name recorded is still checked on the name.

Reading the keys can throw `ClassCastException` if something else stored a non-string under the same name. The timestamp read already treats that as "cannot load", so the new check does the same and reports a mismatch.

On a mismatch I also remove the stored keys, all five of them. If I only returned false, the stale set would be re-read and rejected on every cold start until a fetch succeeded. Clearing it makes the rejection final and keeps the preferences from holding a token for a version that is gone. This changes one edge case on purpose. If the fetch after a rejected set also fails, `getCredentials` returns whatever was in memory, possibly null, instead of the old version's expired or unexpired set. The comment in `getCredentials` should say that stored credentials from another name or version are discarded rather than loaded. The javadoc of `loadCredentials` also needs updating: it promises a result only when the three keys exist and the timestamp parses, and it should now describe the identity check. In that case `credentials` is left untouched, just as it is for a bad timestamp. The class comment at the top gets a sentence saying the stored copy carries the app name and version.

An example. Suppose the preferences hold a timestamp from a few minutes ago, a token, an encoding and `auth_app_version` "1.32.21", and the manager is built with "1.32.22". Today `loadCredentials` builds the set, `isValid` probably returns true, and `getCredentials` returns it with no network call. With the new lines, `storedForThisApp` sees "1.32.21" ≠ "1.32.22", the keys are removed, `loadCredentials` returns false, and `requestNewCredentials` runs. If the service answers, the new set is saved with "1.32.22" and both name and version keys written.

A second example is a legacy set with the same three keys but no name or version. Both reads give null, the check passes, and the behaviour is identical to today. The next successful fetch writes the identity keys, and from then on the set is bound.

A test should pin down four things. First, a seeded set without identity keys still loads. Second, a set with a matching name and version loads. Third, a set with a different version or name is not returned and is removed from the preferences. Fourth, after a successful fetch both identity keys hold the constructor's values. `requestNewCredentials` itself needs no change beyond what `saveCredentials` now writes. Its comment, that a failed fetch keeps the stored values, stays true.

@@ -3,6 +3,9 @@
  * getCredentials tries the in-memory copy first, then the stored copy, and only then asks the SOAP
  * service for a new token. A successful fetch derives the encoding with Checksum, stamps it with
  * the current time and persists it.
+ * The stored copy also records the app name and version it was fetched for; a stored set written
+ * for a different name or version is discarded instead of loaded. Sets written before these keys
+ * existed carry neither and are still accepted.
  */
 package app.auth;
 
@@ -37,6 +40,36 @@
                 .putLong("auth_encode", creds.authEncode())
                 .putString("auth_timestamp", creds.timestamp().toString())
                 .putString("request_token", creds.requestToken())
+                .putString("auth_app_name", appName)
+                .putString("auth_app_version", appVersion)
+                .apply();
+    }
+
+    /**
+     * A missing name or version key is accepted, so sets stored before the keys existed keep
+     * loading. A key that is present but differs from this manager's value, or that cannot be
+     * read as a string, means the stored set belongs to another app build.
+     */
+    private boolean storedForThisApp() {
+        try {
+            String storedName = prefs.getString("auth_app_name", null);
+            String storedVersion = prefs.getString("auth_app_version", null);
+            if (storedName != null && !storedName.equals(appName)) {
+                return false;
+            }
+            return storedVersion == null || storedVersion.equals(appVersion);
+        } catch (ClassCastException ce) {
+            return false;
+        }
+    }
+
+    private void clearStoredCredentials() {
+        prefs.edit()
+                .remove("request_token")
+                .remove("auth_timestamp")
+                .remove("auth_encode")
+                .remove("auth_app_name")
+                .remove("auth_app_version")
                 .apply();
     }
 
@@ -45,13 +78,18 @@
     }
 
     /**
-     * All three keys must be present. A missing or unparsable timestamp returns false and leaves
-     * credentials untouched. A loaded but expired set is still assigned to credentials, and the
-     * result is then whatever isValid says.
+     * All three keys must be present. A set stored for a different app name or version is removed
+     * from the preferences and returns false, leaving credentials untouched. A missing or
+     * unparsable timestamp returns false and leaves credentials untouched. A loaded but expired
+     * set is still assigned to credentials, and the result is then whatever isValid says.
      */
     private boolean loadCredentials() {
         if (prefs.contains("request_token") && prefs.contains("auth_timestamp")
                 && prefs.contains("auth_encode")) {
+            if (!storedForThisApp()) {
+                clearStoredCredentials();
+                return false;
+            }
             String token = prefs.getString("request_token", "");
             long encode = prefs.getLong("auth_encode", 0);
             Instant timestamp;
@@ -83,8 +121,9 @@
 
     public Credentials getCredentials() {
         // Preferences are read only when the in-memory set is missing or expired, and the network
-        // is used only when both fail. If the fetch fails too, the result may be null or an
-        // expired set.
+        // is used only when both fail. Stored credentials fetched under another app name or
+        // version are discarded rather than loaded. If the fetch fails too, the result may be
+        // null or an expired set.
         if (!hasValidCredentials() && !loadCredentials()) {
             requestNewCredentials();
         }
